The handler for the profile's biometric switch crams everything for the "on" case into one long branch. It asks the fragment for its context three separate times (for the availability check, for the "unavailable" toast and for building the prompt), and the availability check and the prompt wiring sit inline between the branch's decisions. That makes it hard to see what turning the switch on actually decides. The handler should read as a short sequence: is authentication available, and if so, authenticate. Behaviour, messages and the turn-off path must stay exactly as they are.

When `isChecked` is true, `onCheckedChanged` first calls `BiometricManager.from(owner.requireContext()).canAuthenticate(...)` with `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` and compares the status with `BIOMETRIC_SUCCESS`. On failure it sets the switch back to off and shows a toast built from `owner.requireContext()` again. On success it creates a `BiometricResultListener`, fetches `owner.requireContext()` a third time into `context`, and then spends about ten lines wiring a `MultiLambda`, a fallback text function, a `BiometricAuthCallback`, a main executor and a `BiometricPrompt` before finally calling `BiometricAuthenticator.authenticate`.

The awkwardness has two parts. First, the context is fetched three times in one short branch, even though the same attached fragment gives the same context each time. A reader has to check that these calls really are interchangeable. Second, the branch mixes decision and plumbing. The only real decisions are "available or not" and "authenticate with this listener", but the status integer and the prompt construction sit in the middle of them.

I want the context fetched once at the top of the branch and used everywhere in it. The availability test becomes a small static predicate, `canAuthenticate(Context)`, that returns whether the status equals `BIOMETRIC_SUCCESS`. The prompt construction moves into a static `createPrompt(owner, context, resultListener)` that returns the `BiometricPrompt`. After that, the on-branch reads as: get the context and switch, reset and toast if unavailable, otherwise create the listener and authenticate with a freshly built prompt.

I considered splitting the whole method into an enable and a disable method. That would force a reindent of the entire on-branch for little gain, because the turn-off path is only two statements and is already clear. Keeping the `if (isChecked)` shape also keeps the existing comment about re-entrancy accurate. That comment says `setChecked(false)` re-fires the listener and "takes the turn-off branch at the end of the method", which stays true. I also keep `createPrompt` static and pass `owner` explicitly. The prompt is tied to the fragment, and making that dependency visible in the signature is clearer than reaching for the field.

Order of side effects matters here, so I checked it. Before, the context for the availability check came from `owner.requireContext()` at that same point. Now it comes from a single `requireContext()` just before the check. Both happen before anything else in the branch, so an unattached fragment still throws at the same moment. In the failure case, `setChecked(false)` still runs before the toast, so the turn-off task still launches before the toast appears. In the success case, `resultListener` is created first, then the prompt, then `authenticate`. The old code also built the listener before the prompt and the prompt before `authenticate`, so the sequence is unchanged.

The lambda in `createPrompt` captures the `context` parameter rather than a local of `onCheckedChanged`. That parameter is effectively final, so the capture compiles and resolves strings through the same context as before. I rephrase its comment, because "the context captured just above" no longer describes where the context comes from. The comment about the prompt running in the child fragment manager and reporting on the main thread moves with the code unchanged. The comment explaining the allowed authenticator set moves onto `canAuthenticate`, together with the sentence saying any non-success status means unavailable. The comment at the `if` keeps the reason for resetting the switch.

Two examples show the behaviour is unchanged. Suppose `canAuthenticate` reports `BIOMETRIC_ERROR_NO_HARDWARE` on a device with no sensor and no screen lock. Today the status differs from `BIOMETRIC_SUCCESS`, the switch goes off, the turn-off task launches through the re-entrant call, and a long toast shows `profile_biometric_unavailable`. After the refactor `canAuthenticate(context)` returns false and exactly the same three things happen, in the same order, with the toast built from the one shared context.

Now take a device with only a PIN. The status is `BIOMETRIC_SUCCESS` because `DEVICE_CREDENTIAL` is in the set. Today and after the refactor, one `BiometricResultListener` for this owner and switch is created, and a prompt bound to `owner` with a main-thread executor is built. `BiometricAuthenticator.authenticate(context, prompt, resultListener)` is then called with that same listener.

No other file needs to change, since only private helpers are added and the public constructor, fields and listener method keep their signatures. A test should pin down three things. When the manager reports anything but success, the switch ends unchecked and the unavailable toast shows. When it reports success, `authenticate` receives the same listener instance that the callback wraps. Turning the switch off still launches the profile task.

@@ -45,35 +45,24 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ProfileFragment owner = this.owner;
         if (isChecked) {
-            // The allowed set is weak biometrics or the device PIN, pattern or password, so a
-            // device with only a screen lock still counts as available.
-            int status = BiometricManager.from(owner.requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            // The context is taken once and shared by the availability check, the toast and the
+            // prompt below.
+            Context context = owner.requireContext();
             MaterialSwitch biometricSwitch = this.biometricSwitch;
-            // Any result but BIOMETRIC_SUCCESS means authentication is not available. The switch is reset to off
-            // so it never shows as enabled without a usable authenticator.
-            if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            // When authentication is not available the switch is reset to off so it never shows
+            // as enabled without a usable authenticator.
+            if (!canAuthenticate(context)) {
                 // If this listener is registered on this same switch, setChecked(false) fires
                 // onCheckedChanged again with isChecked false, which takes the turn-off branch at
                 // the end of the method.
                 biometricSwitch.setChecked(false);
-                Toast.makeText(owner.requireContext(), owner.getString(R.string.profile_biometric_unavailable), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, owner.getString(R.string.profile_biometric_unavailable), Toast.LENGTH_LONG).show();
                 return;
             }
             // The same resultListener goes to both the callback and authenticate, so both report
             // to one owner and one switch.
             final BiometricResultListener resultListener = new BiometricResultListener(owner, biometricSwitch);
-            Context context = owner.requireContext();
-
-            MultiLambda errorText = new MultiLambda(6, context);
-            // fallbackText turns a string resource id into text through the context captured just
-            // above.
-            Function1 fallbackText = resId -> context.getString((Integer) resId);
-            BiometricAuthCallback authCallback = new BiometricAuthCallback(resultListener, errorText, fallbackText);
-            Executor executor = ContextCompat.getMainExecutor(context);
-            // The prompt runs in the fragment's child fragment manager and reports to authCallback
-            // on the main thread.
-            BiometricPrompt prompt = new BiometricPrompt(owner, executor, authCallback);
-            BiometricAuthenticator.authenticate(context, prompt, resultListener);
+            BiometricAuthenticator.authenticate(context, createPrompt(owner, context, resultListener), resultListener);
             return;
         }
         // Turning the switch off needs no authentication. The task runs in the view lifecycle
@@ -81,4 +70,24 @@
         ProfileTask coroutine = new ProfileTask(2, null);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
+
+    // The allowed set is weak biometrics or the device PIN, pattern or password, so a device
+    // with only a screen lock still counts as available. Any result but BIOMETRIC_SUCCESS means
+    // authentication is not available.
+    private static boolean canAuthenticate(Context context) {
+        int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    // Builds a prompt for owner whose BiometricAuthCallback wraps resultListener.
+    private static BiometricPrompt createPrompt(ProfileFragment owner, Context context, BiometricResultListener resultListener) {
+        MultiLambda errorText = new MultiLambda(6, context);
+        // fallbackText turns a string resource id into text through the given context.
+        Function1 fallbackText = resId -> context.getString((Integer) resId);
+        BiometricAuthCallback authCallback = new BiometricAuthCallback(resultListener, errorText, fallbackText);
+        Executor executor = ContextCompat.getMainExecutor(context);
+        // The prompt runs in the fragment's child fragment manager and reports to authCallback
+        // on the main thread.
+        return new BiometricPrompt(owner, executor, authCallback);
+    }
 }
